The forgot-password flow can offer "find password" when there is no forgot-password page to open. If the page model's forgotPasswordUrl is null or blank, the three-choice dialog still lists that item, and tapping it only closes the dialog with no message and no result. The degraded verification page can show its own forgot-password entry in the same situation. Offer "find password" in either place only when there is a page behind it. The other dialog choices must keep their order, traces and behaviour, and nothing should change when a URL is present.

showChangeAlert builds a fixed list of three texts: other verification, find password and cancel. It never looks at forgotPasswordUrl. The click handler then maps position 1 to goToForgetPasswordPage, whose whole body sits behind a check that the URL is neither null nor blank. With no URL, the tap writes the "c_pay_pwddegrade_pwdforget_forget" trace, opens nothing, fires no callback, and the dialog is dismissed. The user has picked an option that could never work, and nothing says so.

goToOtherVerifyPage has the same gap. It passes isShowForgerPassWordItem straight to the VerifyRootView, and that parameter defaults to true. The forgot-password entry of that page therefore depends only on what the calling function wants, not on whether a page exists. The click on that entry probably ends in goToForgetPasswordPage as well, so it would be just as dead without a URL.

The cause is that availability is checked only at the moment of navigation, when the choice has already been offered. I want the same condition to be known earlier, when each screen is put together. So I give the null-or-blank check a name, hasForgetPasswordPage, and use it in three places: the guard in goToForgetPasswordPage, the dialog and the degraded page. With one definition, the screens and the navigation cannot disagree about what counts as a usable URL.

Skipping the list entry alone would introduce a worse bug. The click handler is a when over 0, 1 and 2, so with two items the cancel item would move to position 1 and run the find-password branch. For an API-only verify that would lose the verifyCancel call, and the party waiting for a result would not hear about the cancel. The positions therefore have to stop carrying the meaning.

I could shift the index when the item is missing, or keep a second list of identifiers next to the texts. Both leave two structures that must be kept in step by hand. Instead, each dialog item becomes a small ChangeChoice that holds its text and the action for its click. The handler looks up the choice at the clicked position and runs its action. The order of the items is then only a matter of display, and leaving one out cannot redirect another.

I also consider keeping the item and making goToForgetPasswordPage report a failure when the URL is blank. That would give the tap some effect, but the user would still be offered something that cannot succeed. It would also send a result to the callback from a path that sends none today, and that path may be reached from outside the dialog. I leave that silent case as it is, since the need here is only about what the two screens offer.

Take forgotPasswordUrl equal to "". Today the dialog has three items, and a tap on position 1 logs the forget trace and closes without doing anything. With the new lines hasForgetPasswordPage returns false, so the dialog has two items and position 1 is cancel. Tapping it logs "c_pay_pwddegrade_pwdforget_cancel" and calls verifyCancel when isOnlyApiVerify is true. A null URL or one made only of spaces gives the same two items. With a non-blank value such as "forgot/page", all three items appear in the old order, and position 1 still logs the forget trace and calls goToForgetPasswordPage.

The arrays for texts and colours take their length from num, so num has to come from the new list. The first item is always other verification, which means the blue colour at index 0 and the special appearance in the loop still land on the right text. A position outside the list does nothing today beyond dismissing the dialog, because the when has no else branch. Using getOrNull keeps that behaviour instead of throwing.

On the degraded page, the new value is the calling function's wish combined with availability. When the dialog opens that page it passes false, and false stays false. When the default true applies, the entry shows only if the URL is usable. Two comments need mending: the one that ties the click indices to a fixed order, and the one that says the dialog has already offered find password, which is no longer always so. The functions whose behaviour changes are private and their signatures stay as they are, so code that constructs PayForgetPasswordPresenter with a page model needs no adjustment.

A test should pin down the dialog for null, "", spaces and a real URL: two items in the first three cases and three in the last. The most important check is that tapping cancel in the two-item dialog cancels an API-only verify and never runs the find-password action. For the degraded page, it should check that the forgot-password entry is hidden without a URL and still hidden with one when false is passed. The URL is read when each screen is built, so one that arrives while the dialog is open takes effect only the next time.

@@ -135,9 +135,15 @@
         }
     }
 
+    /**
+     * Tells whether there is a forgot-password page to open. The screens that offer "find
+     * password" ask this first, so that the choice never appears without a page behind it.
+     */
+    private fun hasForgetPasswordPage(): Boolean = !pageModel?.forgotPasswordUrl.isNullOrBlank()
+
     private fun goToForgetPasswordPage() {
         // With a blank or null forgotPasswordUrl nothing happens at all, and no callback is fired.
-        if (!pageModel?.forgotPasswordUrl.isNullOrBlank() ) {
+        if (hasForgetPasswordPage()) {
              //CRN回调方式处理
             if (!CtripPayInit.isQunarApp)
             {
@@ -248,27 +254,50 @@
         })
     }
 
-    /**
-     * The dialog items are built in the order "other verification", "find password", "cancel". The
-     * click indices 0, 1 and 2 rely on that order.
+    /** One item of the change dialog: its text and what a click on it does. */
+    private class ChangeChoice(val text: String, val action: () -> Unit)
+
+    /**
+     * The dialog items are built in the order "other verification", "find password", "cancel".
+     * "Find password" is left out when there is no page to open, so each item carries its own
+     * action and no click index has a fixed meaning.
      */
     private fun showChangeAlert(degradeVerifyData: String?) {
-        val list = ArrayList<String>()
-        list.add(PayResourcesUtil.getString(R.string.pay_verify_other))
-        list.add(PayResourcesUtil.getString(R.string.pay_verify_find_password))
-        list.add(PayResourcesUtil.getString(R.string.pay_cancel))
-        val num = list.size
+        val choices = ArrayList<ChangeChoice>()
+        //其他验证方式
+        choices.add(ChangeChoice(PayResourcesUtil.getString(R.string.pay_verify_other)) {
+            PayLogUtil.logTrace("c_pay_pwddegrade_pwdforget_degrade", pageModel?.getLogExtData("密码降级弹出-去降级页面"))
+            // The degraded page is opened without its forgot-password entry, because this dialog
+            // already offered that choice if it was available.
+            goToOtherVerifyPage(degradeVerifyData, false)
+        })
+        //找回密码
+        if (hasForgetPasswordPage()) {
+            choices.add(ChangeChoice(PayResourcesUtil.getString(R.string.pay_verify_find_password)) {
+                PayLogUtil.logTrace("c_pay_pwddegrade_pwdforget_forget", pageModel?.getLogExtData("密码降级弹出-找回密码"))
+                goToForgetPasswordPage()
+            })
+        }
+        //取消
+        choices.add(ChangeChoice(PayResourcesUtil.getString(R.string.pay_cancel)) {
+            PayLogUtil.logTrace("c_pay_pwddegrade_pwdforget_cancel", pageModel?.getLogExtData("密码降级弹出-取消"))
+            // Cancel reports a result only for an API-only verify. Otherwise the dialog just closes.
+            if (pageModel?.isOnlyApiVerify() == true) {
+                verifyCancel()
+            }
+        })
+        val num = choices.size
         val items: Array<CharSequence?> = arrayOfNulls(num)
         // Only the first item gets a color. The remaining entries stay null.
         val itemColors: Array<Int?> = arrayOfNulls(num)
         itemColors[0] = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
-        for ((index, value) in list.withIndex()) {
+        for ((index, choice) in choices.withIndex()) {
             if (index == 0) {
                 // The first item uses a white bold text appearance over the blue color. The other
                 // items are only bolded.
-                items[index] = MultiSpanBuilder().appendAppearance(value, R.style.pay_text_ffffff_bold).build()
+                items[index] = MultiSpanBuilder().appendAppearance(choice.text, R.style.pay_text_ffffff_bold).build()
             } else {
-                items[index] = MultiSpanBuilder().append(value, StyleSpan(BOLD)).build()
+                items[index] = MultiSpanBuilder().append(choice.text, StyleSpan(BOLD)).build()
             }
         }
 
@@ -278,26 +307,7 @@
             PromptDialog.Builder(this).setMessage(title).setItems(items as Array<CharSequence>, itemColors as Array<Int>,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface?, wich: Int) {
-                            when (wich) {
-                                0 -> {    //其他验证方式
-                                    PayLogUtil.logTrace("c_pay_pwddegrade_pwdforget_degrade", pageModel?.getLogExtData("密码降级弹出-去降级页面"))
-                                    // The degraded page is opened without its forgot-password
-                                    // entry, because this dialog already offered that choice.
-                                    goToOtherVerifyPage(degradeVerifyData, false)
-                                }
-
-                                1 -> {   //找回密码
-                                    PayLogUtil.logTrace("c_pay_pwddegrade_pwdforget_forget", pageModel?.getLogExtData("密码降级弹出-找回密码"))
-                                    goToForgetPasswordPage()
-                                }
-                                2 -> {   //取消
-                                    PayLogUtil.logTrace("c_pay_pwddegrade_pwdforget_cancel", pageModel?.getLogExtData("密码降级弹出-取消"))
-                                    // Cancel reports a result only for an API-only verify.
-                                    // Otherwise the dialog just closes.
-                                    if (pageModel?.isOnlyApiVerify() == true)
-                                        verifyCancel()
-                                }
-                            }
+                            choices.getOrNull(wich)?.action?.invoke()
                             dialogInterface?.dismiss()
                         }
 
@@ -311,7 +321,8 @@
      */
     private fun goToOtherVerifyPage(jsonString: String?, isShowForgerPassWordItem: Boolean = true) {
         val view = VerifyRootView(mContext!!)
-        view.setShowForgerPassWordItem(isShowForgerPassWordItem)
+        // The entry is shown only when it is wanted and there is a page for it to open.
+        view.setShowForgerPassWordItem(isShowForgerPassWordItem && hasForgetPasswordPage())
         //直接跳转验证
         view.setVerifyItemClick {
             go2ItemVerifyPager(it, callBack)
